The TV progress runner animates the bar to its limit and then goes quiet. Nothing tells the code that posted it that the animation is over. A caller that wants to act at that point, such as moving on to the next dialog step after the bar finishes in either mode, has to guess from delays or post its own polling runnable against the shared counter. Callers should be able to hand the runner something to run once it stops. The two existing ways of starting it, in mode 0 and mode 1, must behave exactly as they do today.

Today each posting of the runner keeps reposting itself on `tvHandler` while the shared `tvProgress` counter is below the mode's limit. Mode 0 posts again after 20 ms while the count is below 50. Any other mode posts again after 10 ms while the value is below 100. The run that finds the counter at or past the limit simply falls through to `break` and does nothing more. That quiet fall-through is the only place where "the animation is finished" becomes a fact, and it is thrown away. The owning callback builds the runner inline with `new TvProgressRunner(this, 1)` and `new TvProgressRunner(this, 0)` and keeps no reference, so it has no hook on that moment.

I want an optional completion action that the runner invokes from exactly that fall-through. A plain `Runnable` fits. The runner is itself a `Runnable` on an Android handler, so the listener runs on the same handler thread as the ticks and needs no new type or import. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. Both existing call sites therefore compile unchanged and behave identically: with no listener the stopping run still only breaks. The new field is public and final, like `mode` and `owner`.

Both modes share one small private `finish()` helper that checks for null and runs the listener. I call it in the stopping branch of each mode, just before the `break` that already ends the run. I considered firing the listener on the tick that sets the counter to the limit, for example the tick that writes 50. That would mean working out the "last increment" in two slightly different places, and it would not match how the runner actually stops. The runner stops when a run finds the counter at the limit, and that is already a single branch per mode. Hooking there also covers a runner that starts with the counter already at or past its limit. Today that runner exits on its first run, and it will now notify immediately.

Take mode 0 starting from `tvProgress` 0. Fifty runs raise the bar to 50, 20 ms apart. The fifty-first run finds 50, and under the present lines it just breaks. Under the new lines it breaks after running the listener, about 20 ms after the bar visibly reached 50. Mode 1 starting from 50 does 50 increments 10 ms apart. The views are hidden on the tick that lands on 99. The run that finds 100 then calls the listener. If mode 1 starts with the counter at 99, the hide is skipped exactly as the comment says, because the only tick lands on 100. The listener still fires on the following run, so a caller gets a reliable end signal even when the hide branch is missed. I deliberately leave the hide condition alone, because changing it would move when the views disappear.

The counter is shared with `DateProgressTicker`'s TV mode, so a listener means "this runner stopped", not "this runner alone drove the bar to its limit". If the other ticker pushes `tvProgress` past 50 while mode 0 is running, mode 0 stops early and notifies. I say so in the header comment rather than try to track ownership of the counter. Each posting that reaches its limit notifies once, since it is not reposted afterwards. Reposting the same instance again would notify again, which is the honest behaviour for a reused runner.

Apart from the header comment, no existing comment in the file needs to change. The existing comments about stopping without a repost stay true, because the runner still does not repost. It only runs the listener before leaving.

A test should check four things. With the two-argument constructor, each mode still stops at 50 or 100 and nothing extra is called. With a listener, it is called exactly once, on the run that finds the limit and not earlier. It should also be called on the first run when the counter already starts at or above the limit, and in mode 1 when the counter enters at 99 and the hide branch is skipped.

@@ -4,6 +4,10 @@
  * mode, posted by onDateResult on code "1", adds one every 10ms up to 100 and at 99 hides the
  * market, customer id, price and expiry views and the bar. Both modes share tvProgress and
  * tvHandler with DateProgressTicker's TV mode.
+ *
+ * An optional listener given to the three-argument constructor runs on the handler thread from the
+ * run that finds the counter at or past its mode's limit, instead of a repost. Because the counter
+ * is shared, this means the runner stopped, not that it alone moved the bar to the limit.
  */
 package app.player.callbacks;
 
@@ -13,10 +17,17 @@
 public final class TvProgressRunner implements Runnable {
     public final int mode;
     public final TvSeriesResultCallback owner;
+    // Run once by the run that stops reposting. May be null, in which case stopping is silent.
+    public final Runnable onFinished;
 
     public TvProgressRunner(TvSeriesResultCallback owner, int type) {
+        this(owner, type, null);
+    }
+
+    public TvProgressRunner(TvSeriesResultCallback owner, int type, Runnable onFinished) {
         this.mode = type;
         this.owner = owner;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -34,6 +45,7 @@
                     owner.activity.tvHandler.postDelayed(this, 20);
                     break;
                 }
+                finish();
                 break;
             default:
                 HalloweenUIActivity loopActivity = owner.activity;
@@ -59,7 +71,17 @@
                     owner.activity.tvHandler.postDelayed(this, 10);
                     break;
                 }
+                finish();
                 break;
         }
     }
+
+    // Called by the run that finds the counter at its limit. The runner is not reposted
+    // afterwards, so each posting that reaches the limit notifies once.
+    private void finish() {
+        Runnable listener = onFinished;
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
